The session host tests leave gaps in how guests join. After a guest with a wrong token is turned away, nothing checks that it stayed out of the guest list, so a host that wrongly counted it could still pass. Nothing covers a token that arrives in pieces, or a second guest using the same link. The listening host is also released only when every check before it passes, so a failure leaves its port open. Please cover these joining cases and make sure the host is released after every test, whatever its outcome.

The listening test sends a random UUID, sees the socket close, then sends the link's token and waits for a guest. The wait loop runs while host.guests is empty, and the assertion after it wants a size of 1. Between the two connections nothing looks at host.guests, and that is the first weakness: the closing of the socket is checked, but whether the host forgot about that guest is not.

It matters because of how the loop ends. Suppose the host added the connection to guests before comparing the token, then closed it and left it in the list. The read would still give -1. When the second guest sends the right token, guests already holds one entry, so the loop stops at once, and the size can be 1 because of the rejected guest alone. The test would pass without the valid guest ever joining. With an emptiness check straight after the -1, the same host has a size of 1 where none is allowed, and the test fails at the right spot.

The second gap is the shape of the input. Both guests write a whole line in a single call, so the host has most likely received everything by the time it reads. A TCP stream gives no such promise. A host that took whatever the first read returned, or that accepted the token without its newline, would look fine here. I want a guest that sends the first eight characters, pauses, sends the rest, pauses again, and only then sends the newline. After each of the two parts guests must be empty, and after the newline it must reach 1. A host that joins on the bare token fails the second of those checks, whereas today's single write cannot tell the two apart.

The third gap is the number of guests. Only one valid guest ever connects, so a host that keeps only the latest guest, or that spends the token on first use, passes. The property is called guests and the link is for a session, so several guests on one link is probably the intended behaviour, and I pin it by keeping the slow guest connected while a second one sends the same token, expecting 2. I nest the second connection inside the first so that the count does not depend on what the host does when a guest leaves, which is a separate question that I leave alone.

Checking that something has not happened needs a pause, since there is no signal to wait for. I settle on 200 ms after each part. On a slow machine a faulty host might add the guest later than that and slip through, but a correct host can never fail because of it, so the pause cannot make the test flaky. That is the right side to err on. I do have to confirm that the host does not give up on an incomplete line within that time, which seems unlikely.

The waiting loop now has three users, so it becomes a helper that takes the expected count. Its condition has to change from isEmpty to a size below that count, because waiting for the second guest with the old condition would stop immediately at one. For a count of 1 the two conditions mean the same, and the 10 ms step, the 5 s limit and the exact size assertion stay, so the existing case loses nothing.

Then there is cleanup. Disposer.dispose(host) is the last statement of the listening test, so any failed assertion above it skips it and the port probably stays open for the rest of the run. A try and finally in each test would work, but it would have to be repeated in each one and would indent whole bodies. An AfterTest function does it once and runs after failures as well. It also covers the test without a port, whose host then gets disposed too. That should be harmless for a host that never listened, though it is worth confirming when the tests run.

I keep the new case separate from the existing one instead of growing the latter further. A failure then says by its name whether the basic join or the line handling broke, and the new case starts from a host with no guests. Reusing the first host would mean knowing when its closed guest disappears from the list.

The comment at the top of the file describes what is covered, so it has to mention the incomplete line and the shared link. No production code needs to change for any of this. If one of the new checks fails, that points at the host's behaviour, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests SessionHost for a project. Listening on a local port yields a "tcp" join link carrying a
- * token, and only a guest that sends that token and a newline joins; listening twice throws.
+ * token, and only a guest that sends that token and a newline joins. Until the newline arrives it is
+ * not a guest, and several guests can join with the same link. Listening twice throws.
  * Without a port, creating a link fails until a Public provisioner state is emitted. After that,
  * the link starts with the default lobby URL.
  */
@@ -17,6 +18,7 @@
 import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -35,6 +37,19 @@
   private val project = ProjectImpl("hosted", null)
   private val host = SessionHost.getInstance(project)
 
+  /** Runs after a failed test too, so no test leaves its port open. */
+  @AfterTest
+  fun disposeHost() {
+    Disposer.dispose(host)
+  }
+
+  /** Guests are added asynchronously, so the host is polled every 10 ms for up to 5 s. */
+  private fun awaitGuests(count: Int) {
+    val deadline = System.currentTimeMillis() + 5000
+    while (host.guests.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    assertEquals(count, host.guests.size)
+  }
+
   @Test
   fun `a listening session links to its port and takes only guests that send the link's token`() {
     // Port 0 lets the system pick a free port, which is read back as localPort.
@@ -48,18 +63,37 @@
       // of stream) within the 5 s timeout.
       it.getOutputStream().write("${UUID.randomUUID()}\n".toByteArray())
       assertEquals(-1, it.getInputStream().read())
+      // The rejected guest must not be the one that is counted below.
+      assertTrue(host.guests.isEmpty())
     }
     Socket("127.0.0.1", host.localPort).use {
       // The token is the link's query with "token=" stripped.
       it.getOutputStream().write("${link.query.removePrefix("token=")}\n".toByteArray())
-      val deadline = System.currentTimeMillis() + 5000
-      // Guests are added asynchronously, so the host is polled every 10 ms for up to 5 s.
-      while (host.guests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-      assertEquals(1, host.guests.size)
+      awaitGuests(1)
     }
     // A host that is already listening refuses a second listen with IllegalStateException.
     assertFailsWith<IllegalStateException> { host.listen("127.0.0.1", 0) }
-    Disposer.dispose(host)
+  }
+
+  @Test
+  fun `a guest joins once its token line is complete, and a second one joins with the same link`() {
+    host.listen("127.0.0.1", 0)
+    val token = host.createJoinLink().toCompletableFuture().get().query.removePrefix("token=")
+    Socket("127.0.0.1", host.localPort).use { slow ->
+      for (part in listOf(token.take(8), token.drop(8))) {
+        slow.getOutputStream().write(part.toByteArray())
+        // Nothing signals that the host still waits for more, so it gets 200 ms to join too early.
+        Thread.sleep(200)
+        assertTrue(host.guests.isEmpty())
+      }
+      slow.getOutputStream().write("\n".toByteArray())
+      awaitGuests(1)
+      // The first guest stays connected while the second one joins.
+      Socket("127.0.0.1", host.localPort).use { second ->
+        second.getOutputStream().write("$token\n".toByteArray())
+        awaitGuests(2)
+      }
+    }
   }
 
   @Test
